When a drawing view's outline has bad geometry, the shape gives no sign of it. An edge or arc with a NaN or infinite coordinate, or an arc with a negative radius, quietly turns the bounding box into NaN or a backwards box. The view then lands in the wrong place on the sheet, or collapses to the origin, and nothing says why.

I want the shape to report such input when it is built, including the resulting box. It should also record when an outline has no extent, and when a corner search finds nothing within tolerance. Results must stay exactly as they are today.

The constructor builds the box by folding every segment end into running minimums and maximums with Math.min and Math.max. It then widens the box by each arc's whole circle, using centerX ± radius and centerY ± radius. If nothing was folded in, x0 is still positive infinity and x1 negative infinity, so the check x0 > x1 resets all four values to 0.0. None of this ever says anything. That is a gap here, because the box is what places the view: callers subtract centerX() and centerY() from every point and use maxX - minX as the view's extent.

Two bad inputs get through silently. The first is a non-finite coordinate. Math.min and Math.max pass NaN through, so take a single segment {0, 0, 10, NaN}. Math.min(0, NaN) and Math.max(0, NaN) are both NaN, so minY and maxY become NaN while minX is 0.0 and maxX is 10.0. The check 0 > 10 is false, so no reset happens. centerY() is then NaN, and every placed point of that view gets a NaN y coordinate.

The second is an arc with a negative radius. Take centre (5, 5) and radius -2. That gives x0 = 7 and x1 = 3, so x0 > x1 fires and the whole box quietly becomes the origin, even though the shape has an arc. Today both cases look exactly like a correct shape.

I want diagnostics, not new behaviour. Rejecting such input with an exception would change what callers get, and a subclass like Curve2 builds on this constructor, so throwing is out. Clamping or skipping the bad entries would also change boxes that saved drawings may rely on. So the constructor keeps computing exactly what it does now. While it folds, it counts the segments whose four values are not all finite, and the arcs whose centre or radius is not finite or whose radius is negative.

If either count is non-zero, it logs one WARNING naming both counts and the resulting box. For the NaN segment above, that reads 1 segment and 0 arcs, with box [0.0, NaN] .. [10.0, NaN]. The box values go through String.valueOf, so NaN and Infinity print plainly instead of being run through MessageFormat's number formatting. The reset to the origin also logs, at FINE, with the segment and arc counts. An empty shape is normal enough not to deserve a warning, and a negative-radius arc has already been warned about. For the arc example, the output is one warning with 0 segments and 1 arc, then the FINE note.

I use java.util.logging. It is in the standard library, and the file uses no logging framework to stay consistent with. The Logger is a private static field named after ProjectedShape, so Curve2 instances log under the same name, which is what someone chasing placement problems would filter on. A small private static helper checks that a list of doubles is all finite, so the segment test does not repeat Double.isFinite four times inline. It is private, so nothing outside can come to depend on it.

In nearest, the one silent outcome is a miss: it returns null and the caller cannot tell whether there were no candidates or the tolerance was too tight. I log the miss at FINER with the tolerance, the query point and the number of candidate points. A hit is the common case during hit testing and stays quiet. The isLoggable guard keeps the Object array from being built on every mouse move when the level is off. I am careful that no message pattern contains an apostrophe, since MessageFormat would treat it as a quote and eat the placeholders.

Nothing else changes. The fields, the box values, the collapse rule and the choice and order of the nearest point all stay as they are, so the callers that subtract the centre or use the extent see identical numbers. A test should attach a handler to the logger and check four things: a segment with NaN yields one WARNING while maxY is still NaN; an arc with radius -2 yields the WARNING and the FINE record while all four box values are 0.0; an empty shape yields only the FINE record; and a valid shape yields no records at all.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The outline of the model as one drawing view shows it, in the view's own units (mm at scale 1):
@@ -10,6 +12,8 @@
  * with its box centre at the view's position.
  */
 public class ProjectedShape {
+    private static final Logger LOG = Logger.getLogger(ProjectedShape.class.getName());
+
     public final List<double[]> segments;
     public final List<SheetArc> arcs;
     public final double minX;
@@ -22,20 +26,36 @@
         this.arcs = Collections.unmodifiableList(new ArrayList<>(arcs));
         double x0 = Double.POSITIVE_INFINITY, y0 = Double.POSITIVE_INFINITY;
         double x1 = Double.NEGATIVE_INFINITY, y1 = Double.NEGATIVE_INFINITY;
+        int badSegments = 0;
         for (double[] s : segments) {
+            if (!allFinite(s[0], s[1], s[2], s[3])) {
+                badSegments++;
+            }
             x0 = Math.min(x0, Math.min(s[0], s[2]));
             x1 = Math.max(x1, Math.max(s[0], s[2]));
             y0 = Math.min(y0, Math.min(s[1], s[3]));
             y1 = Math.max(y1, Math.max(s[1], s[3]));
         }
         // Arcs count with their whole circle's box, which is enough for placing and hit tests.
+        int badArcs = 0;
         for (SheetArc a : arcs) {
+            if (!allFinite(a.centerX, a.centerY, a.radius) || a.radius < 0) {
+                badArcs++;
+            }
             x0 = Math.min(x0, a.centerX - a.radius);
             x1 = Math.max(x1, a.centerX + a.radius);
             y0 = Math.min(y0, a.centerY - a.radius);
             y1 = Math.max(y1, a.centerY + a.radius);
         }
+        if (badSegments > 0 || badArcs > 0) {
+            LOG.log(Level.WARNING,
+                    "Projected shape has {0} segment(s) and {1} arc(s) with non-finite or negative values; box is [{2}, {3}] .. [{4}, {5}]",
+                    new Object[]{badSegments, badArcs, String.valueOf(x0), String.valueOf(y0),
+                            String.valueOf(x1), String.valueOf(y1)});
+        }
         if (x0 > x1) {
+            LOG.log(Level.FINE, "Projected shape with {0} segment(s) and {1} arc(s) has no extent; box collapses to the origin",
+                    new Object[]{segments.size(), arcs.size()});
             x0 = x1 = y0 = y1 = 0.0;
         }
         this.minX = x0;
@@ -85,6 +105,19 @@
                 found = true;
             }
         }
+        if (!found && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "No outline corner within {0} of ({1}, {2}) among {3} candidate(s)",
+                    new Object[]{tolerance, x, y, points.size()});
+        }
         return found ? new Pair<>(bx, by) : null;
     }
+
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
